There is no way to take an incentive network out of the manager once it has been registered. Registering a second network under the same name also silently drops the first one without pausing or destroying it. Networks should be removable by name, and replaced networks should be shut down properly so they can release what they hold.

Today `registerIncentiveNetwork` runs the network's `onCreate` and then puts it into `m_networkMap` under `name()`, all while holding `FGLReceiver.mSync`. `put` overwrites any entry with the same key. The earlier network therefore just falls out of the map. It never gets `onPause` or `onDestroy`, even though it was created and may be mid-resume. The comment on the map admits this: the replaced network "then gets no further calls". Nothing offers a way to remove a network at all, so a host that wants to stop one incentive network has no option short of tearing everything down.

I want a public `unregisterIncentiveNetwork(name, activity)` that removes the entry under the lock. It should bring the removed network down in the same order the lifecycle would: `onPause` first if `mRunning` is true, then `onDestroy`. Registration can then call it before creating the new network, so a replacement shuts the old one down instead of leaking it.

I prefer this to reimplementing the shutdown inside `registerIncentiveNetwork`, because one method then covers both the explicit removal and the replacement case. Because `synchronized` is reentrant, calling it from inside the registration block is safe.

Edge cases:
- Unregistering a name that is not in the map does nothing, because `remove` returns null. The first registration of a name therefore behaves exactly as it does now.
- I don't track whether `onStart` was delivered, so the removed network gets no `onStop`. Only pause-if-running and destroy are sent.
- If the very same instance is registered twice, it will be paused and destroyed and then created again. That is consistent with treating it as a replacement.
- The map comment must be rewritten because it becomes false.

A test should cover two cases. First, while running, registering network B under network A's name sends A exactly one `onPause` and one `onDestroy`, and leaves only B in the map. Second, while not running, A gets `onDestroy` only.

For example, suppose a network named "x" is registered and `onResume` has set `mRunning` to true. Registering another network named "x" currently leaves the first with no further calls. Under the new code, the first gets `onPause` and then `onDestroy`, and only then does the new one get `onCreate` and enter the map. Calling `unregisterIncentiveNetwork("y", activity)` for an unknown "y" changes nothing.

@@ -21,8 +21,8 @@
 	private static final String TAG = "FGLSDK::IncentiveManager";
 	
 	/**
-	 * Keyed by name(); registering a second network with the same name replaces the first, which
-	 * then gets no further calls.
+	 * Keyed by name(); registering a second network with the same name first unregisters the
+	 * existing one, which is paused if running and then destroyed before it is replaced.
 	 */
 	static HashMap<String, IncentiveNetwork>	m_networkMap = 
 		new HashMap<String, IncentiveNetwork>();
@@ -112,6 +112,8 @@
 
 	static void registerIncentiveNetwork(IncentiveNetwork incentiveNetwork, Activity activity) {
 		synchronized (FGLReceiver.mSync) {
+			// Any network already registered under this name is shut down before it is replaced.
+			unregisterIncentiveNetwork(incentiveNetwork.name(), activity);
 			// The network's onCreate runs before it enters the map, both under the lock, so
 			// forwarding never sees an uncreated network.
 			incentiveNetwork.onCreate(activity);
@@ -119,5 +121,19 @@
 	   }
 	}
 
+	public static void unregisterIncentiveNetwork(String name, Activity activity) {
+		synchronized (FGLReceiver.mSync) {
+			IncentiveNetwork removed = m_networkMap.remove(name);
+			if (removed != null) {
+				Log.d(TAG, "Remove " + name);
+				// Mirror the lifecycle: pause a running network before destroying it.
+				if (mRunning) {
+					removed.onPause(activity);
+				}
+				removed.onDestroy(activity);
+			}
+	   }
+	}
+
 
 }
